Work posted through AppContext cannot be tied to the screen it is for. Once a delayed runnable is queued nothing can take it back, so it fires against an activity that has already closed and keeps that activity in memory until then. The posting methods also use whichever thread first loaded the class, although they promise the UI thread.

Let callers post immediate or delayed work for a given activity, have it dropped when that activity closes, and let them drop it earlier themselves. Posted work should always reach the main thread. Existing calls without an activity must keep working.

The two posting methods, runOnUiThread and runOnUiThreadDelay, hand the caller's runnable straight to a static Handler and keep no record of it. The handler field is private and neither method returns anything, so a caller who has posted a runnable has no way to withdraw it. Any rule about when the work stops being wanted has to be written inside the runnable by every caller.

That matters because much of the work posted here belongs to a screen. Forum activities, adapters and the login checker all post through this class, several of them with a delay, and such runnables are probably anonymous classes that capture the activity around them. If the user leaves before the delay ends, the message queue still holds the runnable, the runnable holds the activity, and the code then runs against views nobody can see.

Take a runnable posted with a delay of 3000 for an activity that the user closes after 1000 milliseconds. Under the present lines the activity stays reachable for the remaining 2000 milliseconds and the runnable then runs regardless. With the new activity form, the destroy event removes the entry from the queue, so the runnable never runs and this class stops holding the activity at that point. If the activity is still open at 3000, the runnable runs exactly as it does today.

The second weakness is in how the Handler is built. A plain new Handler() binds to the Looper of the thread that initialises the class, and the comment in runOnUiThread admits that the UI thread is reached only when that was the main thread. If the class is first touched from a plain worker thread, there is no Looper at all and the constructor throws, so class initialisation fails. If it is first touched from a thread that has its own Looper, every runnable goes to that thread. Passing Looper.getMainLooper() settles both cases, and when the main thread loads the class the outcome is the same as now.

I put both in one piece of work because the first depends on the second. Activity destruction is reported on the main thread, and the check made just before activity-bound work runs is only dependable if the work runs on that same thread. If the Handler could sit elsewhere, an activity could be destroyed between the check and the work.

For the caller-facing side I add overloads that take an Activity first, next to the existing methods, instead of altering the old ones. Callers that pass only a runnable, or a runnable and a delay, may legitimately want the work done whether or not a screen is open, and nothing in those arguments says which activity is meant. The old signatures and their direct posts therefore stay. The different number of arguments also means no existing call becomes ambiguous.

An alternative is to expose a cancel method that takes the runnable, a thin wrapper over removeCallbacks. It is smaller, but each screen would have to store every runnable it posts and remember to cancel it in onDestroy, and forgetting is precisely the failure I want to rule out. A WeakReference to the activity is another option, yet it does not help when the caller's own runnable captures the activity strongly. Recording the owner and sweeping on destroy covers both.

Each activity-bound post becomes an ActivityTask, which pairs the activity with the caller's work and sits in activityTasks until it runs or is withdrawn. When the Handler reaches it, the task first removes itself from that list. If it is no longer there, it was withdrawn and does nothing. Otherwise it asks isClosed once more and only then runs the work, because finish() can be called well before the destroy event arrives.

Posts can come from any thread, so the list needs a lock, and the place where the closed check happens matters. If it were made before taking the lock, an activity could be swept between the check and the insertion, leaving a fresh entry behind for the full delay. Checking inside the lock closes that gap where isDestroyed is available, since the activity is marked destroyed before its destroy event is dispatched. The caller's work itself runs outside the lock, so it can post again or take its time without holding up other threads.

The destroy event comes from Application.ActivityLifecycleCallbacks, registered in initbase just after the Application is stored and before the SDK setup. I take the watcher off before putting it on, because the registration is a list and a second initbase call with the same Application would otherwise add it twice. Taking off a watcher that was never registered has no effect. If initbase has not run there is no early sweep, but the checks at posting time and at run time still keep the work away from a closing activity.

Not every closing looks alike. A rotation usually destroys the activity without finishing it, so isFinishing alone is not enough and isDestroyed is needed too. That method arrives with API level 17, so I guard it by SDK_INT. On older versions the watcher still clears whatever is waiting at destruction, and only work posted after a destruction without finish() slips past the check. The callbacks themselves need API level 14, and whether the project's minimum is at least that still has to be checked, though I expect it is.

The watcher uses cancelUiWork, and I make it public because a screen may want its waiting work gone sooner, for instance when it is paused or reloads its content. It compares activities by identity, so two instances of the same activity class do not disturb each other. It cannot stop a runnable that has already started, and its comment says so. For an activity with nothing waiting it does nothing.

Some details have to hold for existing code. The test support reaches the handler and applicationContext fields by name through reflection, so I keep both names and leave handler non-final and of type Handler. Should a test swap the Handler while a task is waiting, withdrawal still holds, because the task looks itself up in the list before running and not only in the queue. The class header is also updated to mention the tie to an activity.

Tests should pin down the behaviour at its edges. A delayed task for an open activity runs once, on the main looper. One whose activity is destroyed first never runs, and neither does one whose activity is only finishing when the delay ends, or one posted for an activity already closed. Withdrawing work for one activity leaves another activity's work waiting, and so does work posted without an activity. Calling initbase twice should still leave a destroyed activity with nothing pending, and a first use of the class from a worker thread should deliver to the main thread.

@@ -2,7 +2,8 @@
  * Holds the process's Application for static access and sets up shared services. initbase stores
  * the Application and then runs skin, toast, version and image-loader setup, while getApp falls
  * back to reading the Application by reflection if initbase has not run. A static Handler posts
- * work at once or after a delay, and getHelper hands out the database manager built from the
+ * work to the UI thread at once or after a delay, optionally tied to an Activity so that it is
+ * dropped when that Activity closes, and getHelper hands out the database manager built from the
  * stored Application.
  */
 package com.quavatra.base;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatra.base.common.LoginCallback;
 import com.quavatra.base.db.DaoManager;
@@ -27,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppContext {
     /**
@@ -37,7 +44,41 @@
     /**
      * 系统Handler，用于线程中的通信。
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work posted for an activity that has not run yet. The list is also its own lock, because
+     * work may be posted from any thread.
+     */
+    private static final List<ActivityTask> activityTasks = new ArrayList<>();
+
+    /**
+     * Drops the waiting work of each activity as it is destroyed; the other events are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelUiWork(activity);
+        }
+    };
 
     /**
      * Returns the stored Application, filling it from the reflective lookup only while the field
@@ -120,8 +161,14 @@
         ImageLoader.getInstance().init(config);
     }
 
-    /**
-     * 在这里初始化SDK。
+    private static void watchActivities(Application app) {
+        // Taken off first so that a repeated initbase does not register the watcher twice.
+        app.unregisterActivityLifecycleCallbacks(activityWatcher);
+        app.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * 在这里初始化SDK，并开始监听Activity的销毁。
      *
      * @param app - Application上下文
      */
@@ -129,6 +176,7 @@
         // Must come before initSDK, which reads applicationContext directly rather than through
         // getApp.
         applicationContext = app;
+        watchActivities(app);
         initSDK();
     }
 
@@ -138,9 +186,18 @@
      * @param runnable
      */
     public static void runOnUiThread(Runnable runnable) {
-        // The static Handler is bound to the Looper of the thread that first loaded this class, so
-        // the runnable reaches the UI thread only when that was the main thread.
+        // The static Handler is bound to the main Looper, whichever thread loaded this class.
         handler.post(runnable);
+    }
+
+    /**
+     * 在UI线程执行与activity绑定的代码，activity关闭后不再执行
+     *
+     * @param activity
+     * @param runnable
+     */
+    public static void runOnUiThread(Activity activity, Runnable runnable) {
+        runOnUiThreadDelay(activity, runnable, 0);
     }
 
     /**
@@ -155,6 +212,48 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 延时在UI线程执行与activity绑定的代码，activity关闭后不再执行
+     *
+     * @param activity
+     * @param runnable
+     * @param delay
+     */
+    public static void runOnUiThreadDelay(Activity activity, Runnable runnable, long delay) {
+        synchronized (activityTasks) {
+            // Checked under the lock, so a task cannot slip in behind the sweep made on destroy.
+            if (isClosed(activity)) {
+                return;
+            }
+            ActivityTask task = new ActivityTask(activity, runnable);
+            activityTasks.add(task);
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Drops all work still waiting for this activity. Work that has already started is not stopped,
+     * and work posted without an activity is not affected.
+     */
+    public static void cancelUiWork(Activity activity) {
+        synchronized (activityTasks) {
+            Iterator<ActivityTask> iterator = activityTasks.iterator();
+            while (iterator.hasNext()) {
+                ActivityTask task = iterator.next();
+                if (task.activity == activity) {
+                    iterator.remove();
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // isDestroyed exists only from API 17 on; it also covers a destroy without finish().
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static final String WEIXIN_APP_PARTNER_ID = "";
     public static final String WEIXIN_APP_PARTNER_KEY = "";
     public static final String WEIXIN_APP_SECRET = "";
@@ -176,4 +275,31 @@
      */
     public static void popLoginDialog(Activity activity, LoginCallback callback) {
     }
+
+    /**
+     * A runnable together with the activity it was posted for.
+     */
+    private static class ActivityTask implements Runnable {
+        private final Activity activity;
+        private final Runnable work;
+
+        ActivityTask(Activity activity, Runnable work) {
+            this.activity = activity;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activityTasks) {
+                // No longer listed means that cancelUiWork has dropped it.
+                if (!activityTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so the work may post again.
+            if (!isClosed(activity)) {
+                work.run();
+            }
+        }
+    }
 }
